The mood action menu only lets callers hide the praise row, and only once the dialog has been created. Calling it any earlier crashes, because the rows do not exist yet. Callers cannot hide the letter row or the report row at all, so the menu always offers every action. For example, it offers to write a letter to, or report, a post where that makes no sense.

Callers should be able to hide the letter, praise and report rows independently, at any time before or after the dialog is shown. A choice made early should take effect when the menu appears. The cancel row always stays.

The dialog builds its four rows in initViews, which onCreate calls. It registers itself as click handler on each row and sizes each one with MetricsUtil. The only control a caller has over the menu's contents is setPraiseVisible. That method writes straight to praiseView, and its comment warns that it may be called only after the dialog has been created. Until then praiseView is null. A caller that configures the dialog right after constructing it, before show(), gets a NullPointerException.

There is also a gap in what can be configured. Letter, praise and report are three parallel actions that are reported to MoodActionListener in the same way. Only praise can be hidden. Some contexts plausibly should not offer a letter or a report, such as the user's own post, and today there is no way to remove those rows.

I want one mechanism for all three optional rows, and it should not care about timing. Each row gets a boolean field, letterVisible, praiseVisible and reportVisible, all defaulting to true so an unconfigured dialog looks as it does today. Each setter stores its flag and then applies the flags to the views. The apply step skips any row whose view is still null. initViews calls the same apply step after sizing the rows, so a flag set before onCreate is applied as soon as the views exist. One private helper sets VISIBLE or GONE on a single row after a null check, and applyRowVisibility calls it for the three rows. Cancel is left out on purpose, because it is the only row that closes the menu without choosing an action.

The code offers another option: keep setPraiseVisible as it is and add two more setters that also write directly to the views. That copies the timing trap twice more and leaves the comment's "only after the dialog has been created" warning in three places. I could also make the setters call create() on the dialog first, but that forces layout inflation at configuration time, which is an odd side effect for a setter. Storing the wanted state and applying it when possible is the smallest change that removes the ordering rule.

Here is an example. A caller constructs the dialog and calls setPraiseVisible(false) before show(). Under the present lines this throws a NullPointerException on praiseView.setVisibility. Under the new lines praiseVisible becomes false and applyRowVisibility does nothing yet, because praiseView is null. When show() triggers onCreate, initViews finds the rows and then hides the praise row with GONE. A second example: setReportVisible(false) called on a dialog that is already showing. Today no such method exists. With the change, reportView is non-null, so the row turns GONE at once and the remaining rows close the gap, as GONE already did for praise.

Calling setPraiseVisible after creation keeps its current behaviour. It writes View.VISIBLE or View.GONE to the same view, with the same public signature. The existing callers that construct the dialog with a MoodMenuListener need no change, and the tags passed to onAction and the dismiss-then-notify order in onClick stay exactly as they are. The listener comment on the field is still accurate, because hidden rows cannot be tapped but visible ones still call the listener without a check.

Some edge cases. If all three optional rows are hidden, the menu shows only cancel. That is odd but harmless, and refusing it would impose policy the dialog has no basis for. Toggling a row back to visible after hiding it works, since the helper sets the flag's value each time rather than only hiding. AlertDialog calls onCreate only once per instance, so re-showing a dismissed dialog keeps both the views and the applied visibility. The flags survive in the fields regardless.

Some comments must change. The comment on setPraiseVisible now describes a restriction that no longer exists. I will replace it with one shared description that covers all three setters and says that early calls are remembered. The class header describes onCreate, initViews and onClick, so I will add a sentence saying the three action rows can be hidden and that choices made before creation are applied later. The new fields get a short comment explaining why they exist apart from the views.

A test should cover these cases. Setting each flag before show() must not throw, and after show() the matching row must report GONE. Setting a flag after show() must change the row immediately. Hiding and then re-showing a row must bring it back to VISIBLE. A dialog on which no setter is called must show all four rows, as today. Clicking a visible letter, praise or report row must still deliver "rl_mood_letter", "rl_mood_praise" or "rl_mood_report" to the listener, and cancel must still only dismiss.

@@ -2,7 +2,8 @@
  * Action menu for a mood post with letter, praise, report and cancel rows. onCreate inflates the
  * layout; initViews registers this dialog as click handler on every row and sizes each row through
  * MetricsUtil. onClick always dismisses, and it reports the first three choices to
- * MoodActionListener as tags that match the row ids.
+ * MoodActionListener as tags that match the row ids. The letter, praise and report rows can each be
+ * hidden; a choice made before the dialog is created is kept and applied once the rows exist.
  */
 package com.obdeno.mdschool.view.dialog;
 
@@ -22,6 +23,13 @@
      * without a check.
      */
     private MoodActionListener listener;
+    /**
+     * Requested visibility of the optional rows. Kept here so the setters work before onCreate; the
+     * values are applied by initViews once the rows exist, and directly afterwards.
+     */
+    private boolean letterVisible = true;
+    private boolean praiseVisible = true;
+    private boolean reportVisible = true;
 
     public MoodDetailDialog(Context context, MoodActionListener listener) {
         super(context);
@@ -51,17 +59,28 @@
         MetricsUtil.setViewHeight(praiseView, 160);
         MetricsUtil.setViewHeight(reportView, 160);
         MetricsUtil.setViewHeight(cancelView, 160);
+
+        applyRowVisibility();
     }
 
     /**
-     * Uses praiseView from initViews, so call it only after the dialog has been created; GONE
-     * removes the row without leaving a gap.
+     * The row setters may be called before or after the dialog has been created; an early call is
+     * remembered and applied when the rows exist. GONE removes the row without leaving a gap. The
+     * cancel row is always shown.
      */
+    public void setLetterVisible(boolean visible) {
+        letterVisible = visible;
+        applyRowVisibility();
+    }
+
     public void setPraiseVisible(boolean visible) {
-        if (visible)
-            praiseView.setVisibility(View.VISIBLE);
-        else
-            praiseView.setVisibility(View.GONE);
+        praiseVisible = visible;
+        applyRowVisibility();
+    }
+
+    public void setReportVisible(boolean visible) {
+        reportVisible = visible;
+        applyRowVisibility();
     }
 
     @Override
@@ -86,6 +105,22 @@
         }
     }
 
+    private void applyRowVisibility() {
+        applyVisibility(letterView, letterVisible);
+        applyVisibility(praiseView, praiseVisible);
+        applyVisibility(reportView, reportVisible);
+    }
+
+    // Rows are null until initViews has run; their state is applied from there instead.
+    private static void applyVisibility(View row, boolean visible) {
+        if (row == null)
+            return;
+        if (visible)
+            row.setVisibility(View.VISIBLE);
+        else
+            row.setVisibility(View.GONE);
+    }
+
     public interface MoodActionListener {
         void onAction(String tag);
     }
